The four load methods behind the about and agreement screen (contract, KVKK, named page and privacy policy) each spell out the same loading sequence by hand. Every one raises the loading status, launches the fetch, and then dismisses loading separately in its success and failure branches. The three agreement loads also repeat how a fetched contract is stored and its text published. A new or altered load can easily miss a dismissal and leave the spinner up. Have the shared steps live in one place, with statuses, page text, consent visibility and errors behaving exactly as they do now.

All four load methods follow one outline. They set `statusEvent` to `SHOW_LOADING`, launch on `viewModelScope`, run a use case, and branch on `Result.Success` or `Result.Error`. The first line of both branches is always the same: `statusEvent.value = Status.DISMISS_LOADING`. That makes eight hand-written dismissals for a rule that never varies, namely that loading ends once the fetch has returned, whatever it returned. Nothing is broken today, but the rule holds only because each branch remembers it.

The second repetition sits in the success branches of the contract, KVKK and privacy policy loads. Each stores the payload in `contractData` and puts its text in `pageValue`. The privacy policy load does it slightly differently: it casts the payload, stores it, and reads the text back through `contractData.value?.value`. The outcome is the same, since setting a `MutableLiveData` on the main thread takes effect at once, but a reader has to stop and convince themselves of that.

I want one private helper that owns the loading sequence. `launchWithLoading` takes a suspending request and a callback for its result. It sets `SHOW_LOADING` before launching, awaits the request, sets `DISMISS_LOADING`, and only then hands the result over. The position of the first status matters: it is set synchronously before the launch today, and it stays there, so the observer of `getStatusEvent()` in the fragment sees loading begin at the same moment.

Moving the dismissal ahead of the branch is safe because it is already the first statement in both branches. No suspension lies between the fetch returning and that statement, so observers receive the same statuses in the same order. The page text, the consent flag or the error still follows the dismissal.

I considered letting the helper unpack `Result` as well, with a success callback and the `errorEvent` assignment inside. That would remove a little more, but it ties the helper's signature to the type parameters and bounds of `Result`, which would still have to be checked. Keeping the helper generic over whatever the request returns lets each load keep its own `when`, where the smart casts to `payload` and `error` already work. The remaining repetition is a single error assignment per load, which I find acceptable. Moving the sequence into the base view model is the other option, but the statuses belong to this screen's own `Status` type, so a local private function fits better.

For the agreement text I add `showContract`, which accepts a nullable `ContractUI`, stores it and publishes its `value`. The comment about a null payload leaving `pageValue` null belongs there, because it is true of all three loads and not just the contract one. The privacy policy load keeps its cast to `ContractUI?` at the call, since that is a peculiarity of its payload. The named page load does not use this function: it publishes a plain string and must not touch `contractData`.

Take `loadPage("AboutUsPageURL")` with a successful payload of "Hello". Under the present lines the statuses are `SHOW_LOADING` then `DISMISS_LOADING`, after which `pageValue` becomes "Hello". Under the new lines the helper emits the same two statuses and the callback sets "Hello". If the use case returns a `Result.Error` instead, both versions emit the same pair, leave `pageValue` alone and put the error in `errorEvent`.

Now take `loadKvkkPage(false)` with a contract whose `isApproved` is false. Today loading is dismissed, the contract is stored, its text is published, and `consentRequired` becomes true. Afterwards the order is identical, with `showContract` covering the middle two steps and the consent rule still written out in the KVKK load. With `isShared` true the flag becomes false in both versions. That rule exists in only one load, so it has no place in a shared function.

A few edge cases deserve care precisely because I am not altering them. A successful contract load with a null payload still sets `pageValue` to null. A null payload in an unshared KVKK load still fails at the `!!`, after the null text has been published. If a use case throws and does not return a `Result.Error`, the dismissal is never reached, before or after; adding a `finally` would be a behaviour change, so I leave it out. The approval flow probably has its own ordering around the consent flag, so I keep this work to the loads.

Public signatures do not move, so the fragment's calls to the four loads and its observers need nothing. A test should record the status sequence for each load on success and on failure, and check that the dismissal arrives before the page text or error. It should also pin the null contract payload, the three KVKK consent outcomes, and that the guest token still selects between the active and agreement use cases.

@@ -89,21 +89,17 @@
     }
 
     fun loadContract() {
-        statusEvent.value = Status.SHOW_LOADING
-        viewModelScope.launch {
+        launchWithLoading({
             // A user holding a guest token gets the agreement text; any other user gets the active
             // contract.
-            val result = if(!userManager.hasGuestToken()) getActiveContractUseCase.execute()
+            if(!userManager.hasGuestToken()) getActiveContractUseCase.execute()
             else getContractAgreementUseCase.execute()
-            when (result) {
-                is Result.Success -> {
-                    statusEvent.value = Status.DISMISS_LOADING
-                    contractData.value = result.payload
-                    // A null payload leaves pageValue set to null.
-                    pageValue.value = result.payload?.value
-                }
-                is Result.Error -> {
-                    statusEvent.value = Status.DISMISS_LOADING
+        }) { result ->
+            when (result) {
+                is Result.Success -> {
+                    showContract(result.payload)
+                }
+                is Result.Error -> {
                     errorEvent.value = result.error
                 }
             }
@@ -111,15 +107,13 @@
     }
 
     fun loadKvkkPage(isShared: Boolean) {
-        statusEvent.value = Status.SHOW_LOADING
-        viewModelScope.launch {
-            val result = if(!userManager.hasGuestToken()) getActiveKVKKUseCase.execute()
+        launchWithLoading({
+            if(!userManager.hasGuestToken()) getActiveKVKKUseCase.execute()
             else getKVKKAgreementUseCase.execute()
-            when (result) {
-                is Result.Success -> {
-                    statusEvent.value = Status.DISMISS_LOADING
-                    contractData.value = result.payload
-                    pageValue.value = result.payload?.value
+        }) { result ->
+            when (result) {
+                is Result.Success -> {
+                    showContract(result.payload)
                     // Shared display never requires consent. Otherwise consent is required exactly
                     // when the text is not yet approved, so isApproved false gives consentRequired
                     // true.
@@ -130,7 +124,6 @@
                     }
                 }
                 is Result.Error -> {
-                    statusEvent.value = Status.DISMISS_LOADING
                     errorEvent.value = result.error
                 }
             }
@@ -146,53 +139,65 @@
      * cannot enable updatePermission on its own.
      */
     fun loadPage(page: String) {
+        launchWithLoading({ getPageUseCase.execute(page) }) { result ->
+            when (result) {
+                is Result.Success -> {
+                    pageValue.value = result.payload
+                }
+                is Result.Error -> {
+                    errorEvent.value = result.error
+                }
+            }
+        }
+    }
+
+    fun loadPrivacyPolicy() {
+        launchWithLoading({ getPrivacyPolicyUseCase.execute() }) { result ->
+            when (result) {
+                is Result.Success -> {
+                    // The payload is cast to ContractUI? so its value fills pageValue the same way
+                    // as in the other contract loads.
+                    showContract(result.payload as ContractUI?)
+                }
+                is Result.Error -> {
+                    errorEvent.value = result.error
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts false. Only loadKvkkPage can set it true, and a successful updatePermission resets
+     * it.
+     */
+    fun getVisibilityData(): MutableLiveData<Boolean> {
+        return consentRequired
+    }
+
+    fun getStatusEvent(): SingleLiveEvent<Status> {
+        return statusEvent
+    }
+
+    fun getPageValue(): MutableLiveData<String> {
+        return pageValue
+    }
+
+    /**
+     * Sets SHOW_LOADING, runs the request on viewModelScope and sets DISMISS_LOADING before
+     * onResult receives the outcome, whether it is a success or a failure.
+     */
+    private fun <T> launchWithLoading(request: suspend () -> T, onResult: (T) -> Unit) {
         statusEvent.value = Status.SHOW_LOADING
         viewModelScope.launch {
-            when (val result = getPageUseCase.execute(page)) {
-                is Result.Success -> {
-                    statusEvent.value = Status.DISMISS_LOADING
-                    pageValue.value = result.payload
-                }
-                is Result.Error -> {
-                    statusEvent.value = Status.DISMISS_LOADING
-                    errorEvent.value = result.error
-                }
-            }
-        }
-    }
-
-    fun loadPrivacyPolicy() {
-        statusEvent.value = Status.SHOW_LOADING
-        viewModelScope.launch {
-            when (val result = getPrivacyPolicyUseCase.execute()) {
-                is Result.Success -> {
-                    statusEvent.value = Status.DISMISS_LOADING
-                    // The payload is cast to ContractUI? so its value fills pageValue the same way
-                    // as in the other contract loads.
-                    contractData.value = result.payload as ContractUI?
-                    pageValue.value = contractData.value?.value
-                }
-                is Result.Error -> {
-                    statusEvent.value = Status.DISMISS_LOADING
-                    errorEvent.value = result.error
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts false. Only loadKvkkPage can set it true, and a successful updatePermission resets
-     * it.
-     */
-    fun getVisibilityData(): MutableLiveData<Boolean> {
-        return consentRequired
-    }
-
-    fun getStatusEvent(): SingleLiveEvent<Status> {
-        return statusEvent
-    }
-
-    fun getPageValue(): MutableLiveData<String> {
-        return pageValue
+            val result = request()
+            statusEvent.value = Status.DISMISS_LOADING
+            onResult(result)
+        }
+    }
+
+    private fun showContract(contract: ContractUI?) {
+        contractData.value = contract
+        // A null contract leaves pageValue set to null.
+        pageValue.value = contract?.value
     }
 }
